Popup menus size themselves to their widest item and nothing else. A menu whose labels are all short comes out as a narrow sliver, and there is no way to say "never narrower than this" for a popup. Each subclass would have to repeat the clamping after every measurement. Popups should be able to set a minimum content width that is respected when the menu is measured, without going past the existing maximum. Callers that measure today without asking for a minimum must get exactly the same widths as now.

The static width helper walks the adapter and measures each item view with an UNSPECIFIED spec. It gives up early with `maxAllowedWidth` as soon as one item reaches that limit. Otherwise it returns the largest measured width. There is an upper bound but no lower one. An empty adapter yields 0, and a menu of short labels yields whatever those labels measure. The base class is the shared home for sizing logic across popup menus, yet it offers no way to ask for a floor.

I want the floor in two layers. The static helper gains a minimum. The popup gains a settable minimum that is passed to the helper when the popup measures itself.

For the static part I add a five-argument overload taking `minAllowedWidth` before `maxAllowedWidth`. The existing four-argument method becomes a thin delegate that passes 0. The other choice is to widen the signature in place, but every current caller of the four-argument form would then break. The delegate keeps the name and arity callers may rely on, so the change stays compatible. The arities differ, so overload resolution is never ambiguous.

Inside the measuring loop the floor needs care in two places. First, the effective floor is clamped: `minWidth` is the requested minimum reduced to `maxAllowedWidth` and never below 0. A caller that asks for a minimum above the maximum gets the maximum, and the early return of `maxAllowedWidth` stays consistent with the floor. Second, the final return becomes the larger of the widest item and `minWidth`. The early return is left as it is, because at that point the result is already the maximum, which is at least the clamped floor.

The defaults must give the same results as before. Through the delegate, `minAllowedWidth` is 0, so `minWidth` becomes the larger of 0 and the smaller of 0 and `maxAllowedWidth`. That is 0 for any limit. `maxWidth` starts at 0 and only grows, so taking the larger of it and 0 changes nothing. Every existing call returns exactly what it returns now.

Take the existing comment's example, a limit of 400 with widths 120 then 450. It returns 400 at the second item, both before and after, whatever the floor. Now take a limit of 400, widths 120 and 150, and a minimum of 200. Today the result is 150. With the floor it is 200. With the same widths and a minimum of 500, the floor is clamped to 400, so the result is 400. An empty adapter returns 0 today. With a minimum of 200 it returns 200, because the loop never runs and the final return applies the floor. I treat that as intended: a minimum is a minimum even before items arrive. The comment next to the early return says that an empty adapter yields 0, so I correct it to say it yields the min width, which is 0 unless one is given.

For the popup-level option, I add a private `minContentWidth` field with a setter and getter, next to the other configuration setters such as `setAnchorBounds`. The setter clamps negative values to 0. A negative floor has no meaning, and clamping keeps the getter's value sensible. The field is private rather than public like `anchorBounds`. The setter is the only path in, so the clamp always holds.

Storing the value alone would do nothing. So I add an instance method that measures an adapter with the stored minimum applied. Subclasses then call one method instead of threading the field into the static call themselves. I give it a distinct name rather than another `measureContentWidth` overload. A third method under the same name, with the same argument list as the static four-argument form, would clash with that form, which ignores the popup's setting. Subclasses probably measure through the static helper today. They keep working unchanged and can switch to the instance method when they want the floor honoured.

Tests should pin down that the four-argument form returns the same values as before: 0 for an empty adapter, the widest item when all items are under the limit, and the limit at the first item that reaches it. They should check that the five-argument form lifts a narrow result to the floor and clamps a floor larger than the maximum. They should confirm that `setMinContentWidth` with a negative value leaves the getter at 0. Finally, the instance method should pass the stored floor through, so a popup set to 200 measuring items of 120 and 150 under a limit of 400 gets 200.

@@ -22,12 +22,24 @@
         implements ListPopup, MenuCallback, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
 
+    private int minContentWidth;
+
     /**
      * Measures the width of the given adapter and returns that width (or the provided max width
-     * if an item's width reaches that value).
+     * if an item's width reaches that value). No minimum width is applied.
      */
     public static int measureContentWidth(ListAdapter adapter,
                                           ViewGroup ignoredGroup, Context context, int maxAllowedWidth) {
+        return measureContentWidth(adapter, ignoredGroup, context, 0, maxAllowedWidth);
+    }
+
+    /**
+     * Measures the width of the given adapter like the method above, but never returns less than
+     * the provided min width. A min width above the max width is reduced to the max width.
+     */
+    public static int measureContentWidth(ListAdapter adapter, ViewGroup ignoredGroup,
+                                          Context context, int minAllowedWidth, int maxAllowedWidth) {
+        final int minWidth = Math.max(0, Math.min(minAllowedWidth, maxAllowedWidth));
         int maxWidth = 0;
         View itemView = null;
         int itemType = 0;
@@ -59,7 +71,7 @@
             final int itemWidth = itemView.getMeasuredWidth();
 
             // Stops early: with a limit of 400 and widths 120 then 450, it returns 400 at the
-            // second item; an empty adapter yields 0.
+            // second item; an empty adapter yields the min width, which is 0 unless one is given.
             if (itemWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             } else if (itemWidth > maxWidth) {
@@ -67,7 +79,9 @@
             }
         }
 
-        return maxWidth;
+        // A menu whose items are all narrower than the min width is widened to it; with the
+        // default min width of 0 the widest item is returned unchanged.
+        return Math.max(maxWidth, minWidth);
     }
 
     public static boolean hasVisibleIcons(MenuBuilder menu) {
@@ -136,6 +150,27 @@
         this.anchorBounds = anchorBounds;
     }
 
+    /**
+     * Sets the width below which this popup's content is never measured. Negative values are
+     * treated as 0.
+     */
+    public void setMinContentWidth(int minWidth) {
+        this.minContentWidth = Math.max(0, minWidth);
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
+    /**
+     * Measures the given adapter with this popup's min content width applied.
+     */
+    public int measureMenuContentWidth(ListAdapter adapter, ViewGroup ignoredGroup,
+                                       Context context, int maxAllowedWidth) {
+        return measureContentWidth(adapter, ignoredGroup, context, minContentWidth,
+                maxAllowedWidth);
+    }
+
     public abstract void setHorizontalOffset(int x);
 
     public abstract void setVerticalOffset(int y);
